When the ad configuration request fails outright, the app starts with an empty ad position list, even though the last good configuration is already saved on the device. An empty server response already falls back to that saved copy. A failed request should do the same, so ads keep showing when the network or server is unavailable. The loading gate must still be released either way.

Today `onSuccess` has a fallback. An empty body is swapped for the copy stored under "ads" in preferences, and a non-empty body is written there before parsing. The parsed entries go into `manager.getItems()`, and then the handler logs "completedAdConfigs", sets `bannerReady` and calls `tryNotifyReady`. `onFailure` does none of the loading work. It calls the super method, prints its message, logs completion and releases the gate. So the saved copy is used when the server answers with nothing, but ignored when the server cannot be reached at all. In that second case the cached positions would help the most.

Copying the whole parsing block into `onFailure` would duplicate about fifty lines of delicate JSON handling, including the rule that the last non-empty ID wins. Instead I move the body of `onSuccess` into a private `handleConfig(String body, boolean fromServer)`. `onSuccess` then becomes a one-line call that pulls `result.body` exactly as before. `onFailure` reads the saved string with the same `getString("ads", "")` call and passes it along with `fromServer` false. The completion log and the `bannerReady`/`tryNotifyReady` pair live only in `handleConfig`, so the failure path still ends the same way and the flag is still set before the notify call.

The flag matters only for storage. Without it, a non-empty cached body would fall into the else branch and be written back to preferences, which is pointless. So that branch becomes `else if (fromServer)`. A server body is still stored exactly as today, and the stored format under "ads" does not change. The empty-body branch needs no flag. If the saved copy is itself empty, the branch reads preferences again, gets the same empty string, and parsing is skipped. A failure with no cache therefore behaves as it does now: an empty list, one "completedAdConfigs" log, and the gate released. A null from `getString` is covered by the existing `body != null` check, which also still covers a null `result` on success.

Take a cached body of {"result":[{"flag":"banner","param_info":["a1",""]}]} and a failing request. Today the list stays empty and the gate opens with no ad positions. With the change, the list holds one `AdPosition("a1", "banner")` before `bannerReady` is set. On the success path nothing changes. For example, a body of {"result":[{"flag":"top","param_info":["x","","y",""]}]} is stored and yields one position with ID "y", both today and afterwards. Malformed cached JSON on the failure path hits the existing catch, which keeps entries parsed before the error, and the gate is still released.

Callers construct the handler the same way and only ever pass it to the request, so their code is unaffected. Tests should cover four cases: a failure with a saved config fills the gate's list and sets `bannerReady`; a failure with no saved config leaves the list empty but still signals readiness; a failure never writes to the "ads" preference; and a success with an empty body still falls back to the saved copy.

@@ -28,14 +28,21 @@
     public void onSuccess(ConfigResult result) {
         // A null result or body skips both storage and parsing but still reaches the ready signal
         // below.
-        String body = (result == null ? null : (String) result.body);
+        handleConfig(result == null ? null : (String) result.body, true);
+    }
+
+    /**
+     * Loads the ad positions from the given body and signals the gate. An empty body is replaced
+     * by the saved copy; only a body that came from the server is written back to preferences.
+     */
+    private void handleConfig(String body, boolean fromServer) {
         if (body != null) {
             // 默认从 SP 加载
             if (body.length() == 0) {
                 body = AppStore.getInstance()
                     .preferences
                     .getString("ads", "");
-            } else {
+            } else if (fromServer) {
                 AppStore.getInstance()
                     .preferences
                     .edit()
@@ -101,8 +108,11 @@
         super.onFailure(result);
         System.out.println("後台廣告配置加載失敗=======");
 
-        Logger.log("completedAdConfigs");
-        manager.bannerReady = true;
-        manager.tryNotifyReady();
+        // Fall back to the copy saved by the last successful load so the positions are still
+        // filled; handleConfig logs completion and sets bannerReady before tryNotifyReady.
+        String saved = AppStore.getInstance()
+            .preferences
+            .getString("ads", "");
+        handleConfig(saved, false);
     }
 }
